The settings list can show only one switch. The row at position 2 always gets it, always tied to the "video_checked" flag, and every other row gets an arrow. A screen that needs a second on/off setting, or a plain link in the third row, cannot have it. Let a screen choose which rows carry a switch, which stored flag each one uses, and whether it starts on or off while nothing is stored. Toggling or scrolling one switch must never touch another's flag. Screens that choose nothing keep the present row and its stored values.

The limit sits in one comparison. When a row is bound, the code asks whether position equals 2. If so, it shows setup_switch and hides setup_next, and otherwise it does the reverse. The flag name is just as fixed: the read uses "video_checked", and both writes in the listener use it too. A screen has no way to say that row 4 should also be a switch, or that row 2 should be an ordinary link.

The adapter is built in SetUpActivity as new SetUpAdapter(this, ...) with an ArrayList made from a string array, and that call has to keep compiling and showing the same list. So the constructor keeps its signature, and the existing switch becomes the starting state: position 2 is registered with "video_checked", on by default. A screen that does nothing more gets the same row as today.

For the rest I want a small table from position to switch settings. The settings are two values, the key in the store and the state shown while the key is missing. SparseArray fits because the positions are ints, and it returns null for an unregistered position, which is exactly the question the bind has to ask. Two public methods work on the table: one puts a switch in a row, the other gives the row its arrow back. Both call notifyDataSetChanged, so it does not matter whether the screen calls them before or after the adapter is attached to its list.

I considered replacing the list of strings with a list of row objects holding the label and the flag together. That would be tidier in a new class, but the constructor takes an ArrayList of strings and its caller passes one, so I would need two constructors and two representations. Keeping the labels as they are and placing the switch settings beside them is the smaller step. The cost is that positions and labels must be kept in step by the screen, which is already true of the hard-coded 2.

The part that needs real care is recycling. Today the listener is replaced at the end of each bind, after setChecked has already run. A reused row therefore still has its previous listener while its switch is being set. If the new state differs from the old one, setChecked fires that previous listener. At present this is almost harmless, because every listener writes to "video_checked" and writes back the value that has just been read from there.

With several flags the same order would corrupt data. Take a row that was bound at position 2 with its switch on, and reuse it for a switch at position 5 whose stored value is 1. Setting that switch to off would fire the old listener, which would store 1 under "video_checked", turning the video setting off because the user scrolled. So the old listener has to come off before anything else happens to the switch, and the new one goes on only after the state is set.

I clear it for every row, not only for switch rows. Today an arrow row also gets a listener on its hidden switch, one that would write the video flag if the switch ever changed. After this change an arrow row carries none, so a hidden control cannot write anything. Clearing in one place ahead of the branch also means neither branch has to remember to do it.

Separate view types for the two kinds of row would be another way to approach recycling. They would keep arrow rows and switch rows apart, but one switch row could still be reused for another switch row, and that is the case that matters here. The visibility is already set in both branches, so the mixed case is handled without them. I leave view types out.

The store work moves into a private helper that takes the Switch and its settings. It opens "loginMsg" in multi-process mode as now, reads the key, sets the state and attaches the listener. As a result only switch rows open the store, where today every bind opens it and creates an editor even for an arrow row. I keep the opening at bind time and do not move it to the constructor, because the constructor does not touch MMKV today and I do not want to depend on when it is initialised.

The stored format stays exactly as it is: 0 is on and 1 is off. The inversion is awkward, but saved data relies on it, and other code probably reads the flag too. New flags follow the same rule so that one store does not hold two conventions. The default state is a boolean for the caller and is turned into 0 or 1 only at the read. The documentation on the public method has to state the encoding, since a screen may want to read its own flag elsewhere.

Two examples show the values. With nothing stored, row 2 reads 0 today and its switch is on; turning it off stores 1 under "video_checked". With the new lines the key is the same, the default is on, so the missing key again reads 0, and turning it off again stores 1. Now suppose a screen registers row 4 with a key of its own, off by default. Today row 4 can only show an arrow. Afterwards the missing key reads 1, the switch is off, turning it on stores 0 under that key, and "video_checked" is not written.

There is one small side effect. Today a reused row can write 0 to "video_checked" merely by being bound, if its switch was off before and the key is missing. That write disappears, and the key stays absent until the user acts. Inside this adapter absent and 0 mean the same. Any other reader of the flag probably uses 0 as its default as well, but that is worth checking.

Some edges need no special handling. Registering a position past the end of the list has no effect until such a row exists, because the table is only consulted for rows being bound; this also covers the built-in entry at 2 when the list is shorter. Registering the same position twice replaces the earlier settings. Removing a switch leaves its stored value alone, so putting the switch back later finds the user's choice again. The one duty on the caller is that a key must name an int flag in that store, since other values may well live there.

A test should first pin the default: with two arguments and no further calls, only position 2 shows the switch, and toggling it stores 1 for off and 0 for on. Then it should register a second switch that is off by default and check both its initial state and the key it writes. The most valuable case passes the row view bound at position 2 as the convertView for the second switch, with the opposite state stored, and asserts that "video_checked" is unchanged. A last case removes the switch at position 2 and expects the arrow there.

@@ -1,15 +1,16 @@
 /*
- * Builds a settings list where each row shows a label. The row at position 2 also shows a switch
- * backed by the persisted "video_checked" flag, and every other row shows an arrow instead. Each
- * getView call reads the flag from the multi-process MMKV store "loginMsg" and attaches a listener
- * that writes the flag back when the switch is toggled. A stored 0 means the switch is on and 1
- * means it is off.
+ * Builds a settings list where each row shows a label. Rows registered as switch rows also show a
+ * switch backed by a persisted flag, and every other row shows an arrow instead. The row at
+ * position 2 is registered from the start with the "video_checked" flag. Binding a switch row reads
+ * its flag from the multi-process MMKV store "loginMsg" and attaches a listener that writes the
+ * flag back when the switch is toggled. A stored 0 means the switch is on and 1 means it is off.
  */
 package com.rentadex.mine.adapter;
 
 import com.tencent.mmkv.MMKV;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
     private LayoutInflater mInflater = null;
     private Context context;
     private ArrayList<String> list = new ArrayList<String>();
+    // Switch settings by row position. A position without an entry shows the arrow.
+    private final SparseArray<SwitchRow> switchRows = new SparseArray<SwitchRow>();
 
     /**
      * 传入context
@@ -37,6 +40,25 @@
         context = c;
         mInflater = LayoutInflater.from(c);
         list = li;
+        switchRows.put(2, new SwitchRow("video_checked", true));
+    }
+
+    /**
+     * Shows a switch instead of the arrow in the row at the given position, replacing any switch
+     * already set for it. The key names an int flag in the "loginMsg" store, 0 for on and 1 for
+     * off. onByDefault is the state shown while nothing is stored under the key.
+     */
+    public void setSwitchRow(int position, String key, boolean onByDefault) {
+        switchRows.put(position, new SwitchRow(key, onByDefault));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the arrow again in the row at the given position. The stored flag is kept.
+     */
+    public void removeSwitchRow(int position) {
+        switchRows.remove(position);
+        notifyDataSetChanged();
     }
 
 
@@ -44,6 +66,16 @@
         TextView setup_name;
         Switch setup_switch;
         ImageView setup_next;
+    }
+
+    private static class SwitchRow {
+        final String key;
+        final boolean onByDefault;
+
+        SwitchRow(String key, boolean onByDefault) {
+            this.key = key;
+            this.onByDefault = onByDefault;
+        }
     }
 
     @Override
@@ -82,48 +114,54 @@
         }
 
 
-        // Opened in multi-process mode so the flag is shared with other processes that open the
-        // same store ID.
-        SharedPreferences sharedPreferences = MMKV.mmkvWithID("loginMsg", MMKV.MULTI_PROCESS_MODE);
-        // A missing key reads as 0, so the switch starts on until the user turns it off.
-        final int checked = sharedPreferences.getInt("video_checked", 0);
-        final SharedPreferences.Editor editor = sharedPreferences.edit();
+        // A recycled row may still carry the listener of its earlier position. It is cleared first,
+        // so that setting the switch below cannot write to another row's flag.
+        holder.setup_switch.setOnCheckedChangeListener(null);
+        SwitchRow switchRow = switchRows.get(position);
 
 
         holder.setup_name.setText(list.get(position));
         // Visibility is set in both branches because a recycled row may come from the other kind
         // of position and still show the wrong control.
-        if (position == 2) {
+        if (switchRow != null) {
             holder.setup_switch.setVisibility(View.VISIBLE);
             holder.setup_next.setVisibility(View.GONE);
-            if (checked == 0) {
-                holder.setup_switch.setChecked(true);
-            } else {
-                holder.setup_switch.setChecked(false);
-            }
+            bindSwitch(holder.setup_switch, switchRow);
         } else {
             holder.setup_switch.setVisibility(View.GONE);
             holder.setup_next.setVisibility(View.VISIBLE);
 
         }
 
-        // A new listener is set on every bind, replacing the one left from the row's earlier
-        // position. Turning the switch off stores 1 and turning it on stores 0, each committed
-        // right away, so the next bind reads the new value.
-        holder.setup_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        return rowView;
+    }
+
+    /**
+     * Sets the switch to its stored state, then attaches the listener that writes changes back.
+     */
+    private void bindSwitch(Switch setupSwitch, final SwitchRow switchRow) {
+        // Opened in multi-process mode so the flag is shared with other processes that open the
+        // same store ID.
+        SharedPreferences sharedPreferences = MMKV.mmkvWithID("loginMsg", MMKV.MULTI_PROCESS_MODE);
+        // A missing key reads as the row's default state until the user toggles the switch.
+        final int checked = sharedPreferences.getInt(switchRow.key, switchRow.onByDefault ? 0 : 1);
+        final SharedPreferences.Editor editor = sharedPreferences.edit();
+        setupSwitch.setChecked(checked == 0);
+
+        // The listener is set after the state, so only a later change is written. Turning the
+        // switch off stores 1 and turning it on stores 0, each committed right away, so the next
+        // bind reads the new value.
+        setupSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 if (isChecked) {
-                    editor.putInt("video_checked", 0);
+                    editor.putInt(switchRow.key, 0);
                     editor.commit();
                 } else {
-                    editor.putInt("video_checked", 1);
+                    editor.putInt(switchRow.key, 1);
                     editor.commit();
                 }
             }
         });
-
-
-        return rowView;
     }
 }
